The view lookup in onCreateView of AbstractJobListFragment is hard to follow. Seven required views are checked through nested conditions up to seven levels deep. The same "Missing required view with ID" exception is built in three places, and two reassigned variables must always hold the right id for the message to be correct. Adding or reordering a view can easily make the error name the wrong one. Please make the lookup read as a flat sequence with the failure handling in one place. The check order, exception type, message text and resulting binding must stay the same.

onCreateView inflates fragment_valrovia_job and then looks up seven views by id: the list layout, four views inside it, the progress bar and the shimmer layout. Each lookup opens another if, so the line that finally assigns binding sits seven conditions deep. The success path is buried in the middle, and the failure paths trail behind it as three separate throw statements.

The nesting exists because the failure handling is separated from the lookup that fails. missingId and missingListId are reassigned before each lookup, and a throw further down reads whichever value was left behind. Nothing ties the two together: if someone adds a lookup and forgets the reassignment, the exception still goes out, but it names the view checked before. The comments above two of the throws are there only to explain which variable holds which id at that point.

All seven checks do the same thing: find a child under a parent, and if it is absent, throw a NullPointerException with the resource name of that id. I can put that into one private generic function, requireChild, which takes the parent and the id and returns a non-null view. The id that is looked up and the id in the message are then the same parameter, so they cannot drift apart. The parent also supplies the resources for getResourceName, which matches today's choice of listLayout for the inner views and view for the outer ones.

I considered keeping the mutable ids and only inverting the conditions into early throws. That would remove the nesting, but it would repeat the message seven times instead of three. Moving the four inner lookups into a separate function that returns a ListInputBinding is another option, but it would still need a shared failure helper, so it adds a layer without removing anything. Once the helper exists, the body is short enough to stay in one function.

Order matters, because with several views absent the exception names the first one. I keep the present sequence: layout_job_list, recycler_view_job, search_card_view, search_job_text, toolbar, progress, shimmer_layout. The cast of listLayout to ConstraintLayout also stays between the toolbar and the progress bar, so a list layout of another class still fails before progress is looked up. The card view is a small oddity: it is required, but its value goes into no binding. I keep that call with its result unused and add a short comment, since otherwise it looks like a leftover.

Take a layout where search_job_text is absent. Today missingListId is set to R.id.search_job_text, search is null, control falls out of the open conditions, and the throw after them reports that id through listLayout.resources. With the helper, the lookup for R.id.search_job_text returns null and throws on the spot, with the same prefix and the same resource name from the same resources. If progress is absent instead, today the innermost throw reports R.id.progress through view.resources, and the helper called with view and R.id.progress gives the same message. With every view present, both forms build the same ListProgressBinding from the same arguments and return binding.root.

The KDoc on onCreateView has to change as well, because it says the id being checked is kept in the two variables that disappear. The signature of onCreateView stays as it is, and the helper is private, so subclasses are not affected. UpdateJobFragment extends this class and calls super.configureBindings(), and it needs no change. No import is needed either, since ViewBindings and all the view types are already used in these lines.

A test should pin the failure side, because that is what the restructuring could disturb. For each of the seven ids, a layout lacking only that view should produce a NullPointerException whose message ends with that id's resource name. One more case with two views absent, such as toolbar and progress, should name toolbar, which fixes the order. A complete layout should return binding.root without throwing. The project probably needs a substitute inflater or test layouts for this, and that still has to be checked.

@@ -111,50 +111,30 @@
     /**
      * Looks up each required child by id, the way a generated view binding does: first the nested
      * list layout with its list, search card, search field and toolbar, then the progress bar and
-     * the shimmer layout. The id being checked is kept in missingId or missingListId, so the
-     * exception names the first absent view.
+     * the shimmer layout. The lookups run in that order and stop at the first absent view, which
+     * the exception names.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_valrovia_job, container, false)
-        var missingId = R.id.layout_job_list
-        val listLayout = ViewBindings.findChildViewById<View>(view, missingId)
-        if (listLayout != null) {
-            var missingListId = R.id.recycler_view_job
-            val list = ViewBindings.findChildViewById<RecyclerView>(listLayout, missingListId)
-            if (list != null) {
-                missingListId = R.id.search_card_view
-                if ((ViewBindings.findChildViewById<CardView>(listLayout, missingListId)) != null) {
-                    missingListId = R.id.search_job_text
-                    val search = ViewBindings.findChildViewById<TextInputEditText>(listLayout, missingListId)
-                    if (search != null) {
-                        missingListId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<DefaultToolbar>(listLayout, missingListId)
-                        if (toolbar != null) {
-                            val listBinding = ListInputBinding(listLayout as ConstraintLayout, list, search, toolbar)
-                            missingId = R.id.progress
-                            val progress = ViewBindings.findChildViewById<ProgressBar>(view, missingId)
-                            if (progress != null) {
-                                missingId = R.id.shimmer_layout
-                                val shimmerLayout = ViewBindings.findChildViewById<View>(view, missingId)
-                                if (shimmerLayout != null) {
-                                    val shimmerBinding = ShimmerBinding.bind(shimmerLayout)
-                                    binding = ListProgressBinding(view as ConstraintLayout, listBinding, progress, shimmerBinding)
-                                    return binding.root
-                                }
-                            }
-                            // Reached when the progress bar or shimmer layout is absent, and
-                            // missingId then holds that id.
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                        }
-                    }
-                }
-            }
-            // Reached when a view inside the list layout is absent; those ids were looked up in
-            // listLayout.
-            throw NullPointerException("Missing required view with ID: " + listLayout.resources.getResourceName(missingListId))
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val listLayout = requireChild<View>(view, R.id.layout_job_list)
+        val list = requireChild<RecyclerView>(listLayout, R.id.recycler_view_job)
+        // Only has to be present; no binding holds the card view.
+        requireChild<CardView>(listLayout, R.id.search_card_view)
+        val search = requireChild<TextInputEditText>(listLayout, R.id.search_job_text)
+        val toolbar = requireChild<DefaultToolbar>(listLayout, R.id.toolbar)
+        val listBinding = ListInputBinding(listLayout as ConstraintLayout, list, search, toolbar)
+        val progress = requireChild<ProgressBar>(view, R.id.progress)
+        val shimmerBinding = ShimmerBinding.bind(requireChild<View>(view, R.id.shimmer_layout))
+        binding = ListProgressBinding(view as ConstraintLayout, listBinding, progress, shimmerBinding)
+        return binding.root
     }
+
+    /**
+     * Finds the view with the given id under parent, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     private fun renderLoading() {
         binding.listBinding.root.visibility = View.GONE
